When an on-sale entry arrives without an original price or without an image path, the list row shows the literal text "￥null" and requests an image URL ending in "null". Rows with missing data should show an empty price and the default goods picture instead.

Right now getView trusts every OnSale field. It prefixes the original price with "￥" and concatenates goodsImage onto the image host prefix without checking either. If the server leaves goodsPrice out, string concatenation turns the null into the word "null", so the struck-through price reads "￥null". A missing goodsImage produces a URL whose last path segment is "null", and Utils.loadRoundCornerIcon is asked to fetch something that cannot exist. The goods_default fallback probably only appears after that request fails. The other text fields go straight into setText, which already shows nothing for null, so only these two lines need attention.

I handle both cases where the row is filled. A blank original price gives an empty text, and the strike-through paint stays harmless on an empty string. A blank image path skips the network call and sets R.drawable.goods_default on headImg directly, so the fallback drawable is the same one used today. To keep this independent of the exact field types in OnSale, I add one small private helper, isBlank(Object). It treats null, empty and whitespace-only values as missing. Comparing a possibly primitive field against null would not compile, and passing it as an Object avoids that question. I do not touch the OnSale parsing, because the adapter is where the display decision belongs and both fragments construct it the same way.

Some examples. With goodsPrice null, the row now shows "" instead of "￥null". With goodsPrice "12.50", it shows "￥12.50" as before. With goodsImage "  ", the current code requests the host prefix followed by two spaces. The new code shows goods_default without a request. A non-blank path still goes through loadRoundCornerIcon with ICON_TARGET_WITDH exactly as today.

One edge case remains. A recycled row may still have an image request pending from its previous item. Whether Utils.loadRoundCornerIcon cancels or tags such requests still has to be checked, since a late response could overwrite the default picture. A test should cover null, empty and whitespace for both fields, and an ordinary entry whose output must stay unchanged.

@@ -91,13 +91,22 @@
 		viewHolder.goodsSaleprice.setText(mOnSale.goodsSaleprice);
 		viewHolder.goodsName.setText(mOnSale.goodsName);
 		// Only the original price gets the currency sign; goodsSaleprice is shown exactly as
-		// stored.
-		viewHolder.goodsPrice.setText("￥" + mOnSale.goodsPrice);
+		// stored. A missing original price leaves the field empty instead of showing "￥null".
+		if (isBlank(mOnSale.goodsPrice)) {
+			viewHolder.goodsPrice.setText("");
+		} else {
+			viewHolder.goodsPrice.setText("￥" + mOnSale.goodsPrice);
+		}
 		viewHolder.merchantName.setText(mOnSale.merchantName);
 		// Image URL is the fixed image host prefix plus the goods image path, with the
-		// density-scaled width.
-		Utils.loadRoundCornerIcon(viewHolder.headImg, "http://img.community-shop.example/"
-				+ mOnSale.goodsImage, ICON_TARGET_WITDH,R.drawable.goods_default);
+		// density-scaled width. Without an image path no request is made and the default
+		// goods picture is shown directly.
+		if (isBlank(mOnSale.goodsImage)) {
+			viewHolder.headImg.setImageResource(R.drawable.goods_default);
+		} else {
+			Utils.loadRoundCornerIcon(viewHolder.headImg, "http://img.community-shop.example/"
+					+ mOnSale.goodsImage, ICON_TARGET_WITDH,R.drawable.goods_default);
+		}
 
 		return convertView;
 	}
@@ -110,6 +119,13 @@
 		ImageView headImg;
 	}
 
+	/**
+	 * True when an OnSale field holds no usable text: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	public void setSelectItem(String selectItem) {
 		this.selectItem = selectItem;
 	}
